Nodes reached by a combi done event are always drawn as small yellow points with no text. In a graph with several combis it is impossible to tell which field or combi a given point closes. The edges into it show nothing either, because start and done events get empty edge labels. The label code even carries an "end" decoration for this case, but it can never run.

I'd like an opt-in way to label done nodes the way start nodes are labeled, marked as an end, and shaped so the label is visible. Existing uses of the styler should render exactly as they do now.

Today the node visitor gathers every combi event on the node's incoming edges and classifies each one with `NodeMode.forEvent`. A start event sets `hasStartCombi` and asks for a label. A done event sets `hasDoneCombi` and explicitly sets `labelNeeded = false`. Afterwards a start-only node becomes a rotated `START_VERTICAL` shape, a node with both becomes `Mdiamond`, and a done-only node becomes a yellow `point`. Done events therefore never produce text on the node.

There is a second reason nothing appears. Edge labels come from `getEventLabel`, which returns an empty string for any action in `EMPTY_EVENT_LABELS`, and that set is "start" and "done". A done node in the picture is an anonymous dot with an unlabeled edge leading into it. Once there are a few combis running side by side, the dots cannot be matched to their starts.

The label code shows this was meant to be covered. Inside the `labelNeeded` block there is a branch that appends "\nend" when `hasStartCombi` is false. That block is only entered for start events, and the start branch has just set `hasStartCombi` to true, so the "end" branch is unreachable. The condition also tests the flag accumulated so far instead of the event being processed. That would be wrong as soon as done events are allowed in.

I want labeling done nodes to be opt-in. The styler is built in the analysis mode through the two-argument constructor, and that output should not change. So I keep that constructor and have it delegate to a new three-argument one with a `labelDoneNodes` flag of false. The flag is a public final field, like `stateSpace` and `rankDir`. I considered a setter, but the other settings are all constructor-fixed finals, and a mutable flag would be the odd one out.

Inside the visitor the done branch sets `labelNeeded = labelDoneNodes` instead of `false`. With the flag off, nothing downstream differs. With it on, the existing label block runs for done events too. That block fills the node yellow with style filled, reads the event data, and picks "field" over "combi" as before.

The decoration now keys off `mode`, the mode of the event in hand, instead of `hasStartCombi`. A done event gets "\nend" appended. A start event whose label comes from the "combi" key gets the "start:\n" prefix as before. A start event labeled from "field" stays bare, exactly as now. For done events I append the suffix whatever key was used. Otherwise a node entered both by a start and a done of the same field would yield two identical strings, and the `TreeSet` would merge them into one, silently hiding one of the two. The comment on that set, which mentions only start events, needs widening to cover done events as well.

Shape needs a decision. A Graphviz point does not render its label, so keeping `point` for labeled done nodes would make the option useless. The file only references `invhouse`, `Mdiamond` and `point` among the shapes, and I don't want to lean on enum constants I haven't seen used. So I reuse `START_VERTICAL` and turn it around by 180 degrees. A start node then points one way and its matching done node points back. That reads naturally as open and close. The node with both kinds keeps `Mdiamond`, and its label set now also includes the done labels when the option is on.

The rotation is currently inlined as an if/else chain on `rankDir`: horizontal gives 90, r_horizontal gives 270, r_vertical gives 180, and anything else, vertical included, gives no call to `orientation` at all. I move that into a small helper, `orientationFor(boolean reversed)`. It returns those same degrees and adds 180 modulo 360 when reversed. The caller only invokes `orientation` when the result is non-zero. For start nodes this reproduces the old behaviour exactly: the same three values, and no call for vertical or for any rank direction the chain didn't name. For reversed nodes, vertical gives 180, horizontal 270, r_horizontal 90, and r_vertical gives 0, so no call and the plain invhouse, which is indeed the reverse of r_vertical's 180. The javadoc on `START_VERTICAL` says it is rotated to point along the rank direction. I extend it to say the shape is reused, turned around, for labeled done nodes. The class javadoc item about done nodes also gets a sentence for the new mode.

Two examples. First, a node reached only by an edge whose event data is lib COMBI, action done, combi "pairs", in a horizontal graph. Under the current lines it becomes a yellow point with no label. Under the new lines with the flag off, the result is identical. With the flag on, it is filled yellow, shaped invhouse with orientation 270, and labeled with the HTML form of "pairs\nend". Second, a node reached by a start event with field "x" and by a done event with field "x", flag on. The labels are the converted "x" and "x\nend". Both survive the `TreeSet`, they are joined with a line break, and the shape is `Mdiamond`. With the flag off, only "x" appears, as today.

Some cases stay as they are. A done event whose data has neither "field" nor "combi" would now reach `dataMap.get(labelKey).toString()` and throw. Start events already behave that way, and the comment there says so. Since this only happens with the flag on, I leave that contract alone rather than quietly inventing a placeholder. Edge labels are untouched, since start and done edges still get empty strings. The list-node visitor still throws, which is outside this task.

Existing labels from earlier stylers are merged the same way as before. The merge code only looks at whether `labels` is empty, so done labels slot in without further changes.

A test should pin down several things. With the two-argument constructor, a done-only node still gets `point` and yellow fill and no label. With the flag on, a done-only node gets `START_VERTICAL`, the reversed orientation for each rank direction, and the "end" suffix. A combi-keyed start label still reads "start:\n" plus the name. A node with a start and a done on the same field carries two labels. Vertical rank direction must not set an orientation for start nodes, and r_vertical must not set one for labeled done nodes.

@@ -29,7 +29,9 @@
  * <ul>
  *  <li>Nodes reached by a combi start event are filled yellow and labeled with
  *  the event's field (or combi) name.</li>
- *  <li>Nodes reached by a combi done event are drawn as points.</li>
+ *  <li>Nodes reached by a combi done event are drawn as points. When done labels are
+ *  requested, they are instead filled yellow, labeled like start nodes with an "end"
+ *  suffix, and drawn with the start shape turned around so they can show the label.</li>
  *  <li>Combi edges are labeled with their event data.</li>
  * </ul>
  * </p>
@@ -38,7 +40,7 @@
 	
 	/**
 	 * Shape for nodes reached by a start event. It is rotated in the visitor so it points along
-	 * the graph's rank direction.
+	 * the graph's rank direction. Labeled done nodes reuse it, turned around by 180 degrees.
 	 */
 	public final static GvNode.Shape START_VERTICAL = GvNode.Shape.invhouse;
 	
@@ -46,9 +48,20 @@
 	public final BProgramStateSpace stateSpace;
 	public final GvGraph.RankDir rankDir;
 	
+	/**
+	 * When {@code true}, nodes reached by a combi done event are labeled with the field (or combi)
+	 * name, like start nodes, rather than being drawn as unlabeled points.
+	 */
+	public final boolean labelDoneNodes;
+	
 	public CombiStyler(BProgramStateSpace stateSpace, GvGraph.RankDir rankDir) {
+		this(stateSpace, rankDir, false);
+	}
+	
+	public CombiStyler(BProgramStateSpace stateSpace, GvGraph.RankDir rankDir, boolean labelDoneNodes) {
 		this.stateSpace = stateSpace;
 		this.rankDir = rankDir;
+		this.labelDoneNodes = labelDoneNodes;
 	}
 	
 	@Override
@@ -77,7 +90,7 @@
 				AtomicBoolean hasDoneCombi = new AtomicBoolean(false);
 				
 				// A TreeSet drops duplicate labels when several incoming edges carry the same
-				// start event.
+				// start event, or the same done event when done nodes are labeled.
 				Set<String> labels = new TreeSet<>();
 				
 				combiEventList.forEach(inEdgeEvent -> {
@@ -90,7 +103,7 @@
 						labelNeeded = true;
 					} else if (mode == NodeMode.Done) {
 						hasDoneCombi.set(true);
-						labelNeeded = false;
+						labelNeeded = labelDoneNodes;
 					}
 					
 					if (labelNeeded) {
@@ -102,12 +115,14 @@
 						// throws a NullPointerException.
 						String labelKey = dataMap.containsKey("field") ? "field" : "combi";
 						String labelValue = dataMap.get(labelKey).toString();
-						if (labelKey.equals("combi")) {
-							if (hasStartCombi.get()) {
-								labelValue = "start:\n" + labelValue;
-							} else {
-								labelValue = labelValue + "\nend";
-							}
+						// The mode of this very event decides the decoration, not the flags gathered
+						// so far, so a start label stays a start label even after a done event.
+						if (mode == NodeMode.Done) {
+							// Done labels always carry the suffix, so a field that is both started and
+							// finished at the node yields two distinct labels.
+							labelValue = labelValue + "\nend";
+						} else if (labelKey.equals("combi")) {
+							labelValue = "start:\n" + labelValue;
 						}
 						
 						labels.add(eventDataToHtml(labelValue, 20));
@@ -120,18 +135,23 @@
 					nodeAttributes.shape(GvNode.Shape.Mdiamond);
 				} else if (hasStartCombi.get()) {
 					nodeAttributes.shape(START_VERTICAL);
-					// The vertical rank direction needs no rotation. Each other direction turns
-					// the shape 90, 270 or 180 degrees.
-					if (rankDir.equals(GvGraph.RankDir.horizontal)) {
-						nodeAttributes.orientation(90);
-					} else if (rankDir.equals(GvGraph.RankDir.r_horizontal)) {
-						nodeAttributes.orientation(270);
-					} else if (rankDir.equals(GvGraph.RankDir.r_vertical)) {
-						nodeAttributes.orientation(180);
+					int orientation = orientationFor(false);
+					if (orientation != 0) {
+						nodeAttributes.orientation(orientation);
 					}
 				} else if (hasDoneCombi.get()) {
-					nodeAttributes.shape(GvNode.Shape.point);
-					nodeAttributes.fillColor("yellow");
+					if (labelDoneNodes) {
+						// A point cannot show a label, so the start shape is reused, pointing the
+						// other way.
+						nodeAttributes.shape(START_VERTICAL);
+						int orientation = orientationFor(true);
+						if (orientation != 0) {
+							nodeAttributes.orientation(orientation);
+						}
+					} else {
+						nodeAttributes.shape(GvNode.Shape.point);
+						nodeAttributes.fillColor("yellow");
+					}
 				}
 				
 				if (!labels.isEmpty()) {
@@ -171,6 +191,26 @@
 		};
 	}
 	
+	/**
+	 * Rotation, in degrees, for {@link #START_VERTICAL} nodes. The vertical rank direction needs no
+	 * rotation. Each other direction turns the shape 90, 270 or 180 degrees. A reversed shape, used
+	 * for labeled done nodes, is turned a further 180 degrees. Zero means no rotation is needed.
+	 */
+	int orientationFor(boolean reversed) {
+		int degrees = 0;
+		if (rankDir.equals(GvGraph.RankDir.horizontal)) {
+			degrees = 90;
+		} else if (rankDir.equals(GvGraph.RankDir.r_horizontal)) {
+			degrees = 270;
+		} else if (rankDir.equals(GvGraph.RankDir.r_vertical)) {
+			degrees = 180;
+		}
+		if (reversed) {
+			degrees = (degrees + 180) % 360;
+		}
+		return degrees;
+	}
+	
 	static boolean isCombiEvent(BEvent bEvent) {
 		return BpHelper.getEventData(bEvent)
 				.map(data -> data.get("lib")).filter(lib -> "COMBI".equals(lib)).isPresent();
